The floating audio window jumps from one size to the next. Calling resize on an existing window, or calling show again with new dimensions, applies the new width and height in a single layout update, so a window shrunk to 1 by 1 pixel snaps back to full size. Let callers of show and resize ask for the size change to run over a chosen number of milliseconds. Callers that ask for nothing must get today's immediate change. A newer request must take over cleanly from one still running, and a window that goes away midway must not cause a failure.

Today resize has only one way of applying a new size. When at least one dimension is not -1, it writes that dimension into the params object and then calls updateViewLayout once. The window therefore goes from its old size to its new one in a single step. When show finds an existing layout view it calls the same resize, so it has the same jump, and neither function gives the caller any say in it.

The jump matters because large size changes are normal for this window. The hide action calls resize(1, 1) when isShowing returns true, and the open action calls show with a width and a height. If the window stands at 1 by 1 and show asks for 300 by 200, the present code sets 300 and 200 and pushes them together, with nothing in between.

I want an optional duration in milliseconds as the last parameter of both functions, with a default of 0 that means "apply at once". The existing calls with two and six arguments keep compiling and keep their immediate result. show already carries @JvmOverloads although none of its parameters has a default, so a trailing default fits there. resize needs the same annotation so that its two-argument form also remains for Java callers.

One alternative is to animate every size change with a fixed duration. That would alter what the hide action gets today, because code that runs right after resize(1, 1) could find the window still large. Another is to scale the float view itself, but a scaled view leaves the window at its old size, and that window would probably go on taking touches there. The size lives in the window's layout params, so the animation has to drive those params.

A ValueAnimator from 0 to 1 is enough. On each frame I compute the width and height from the start size, the target and the animated fraction, and push them through the same updateViewLayout call. With a start of 1 by 1, a target of 300 by 200 and a duration of 200 ms, the default interpolator gives a fraction of 0.5 at 100 ms. The window is then 150 by 100, since 150.5 and 100.5 are truncated. At fraction 1 it is exactly 300 by 200. With a duration of 0 no animator is created, and the result is 300 by 200 in one update, as now.

The meaning of -1 needs the most care. It stands for "keep this dimension", and the present code honours it by not touching that field. Once a size can be in flight, keeping the value of the moment could strand the window halfway. Suppose the height is moving from 1 to 200 and resize(300, -1) arrives: stopping the animation would leave the height at 100 or wherever it happens to be. The sensible reading is that the height keeps the value it is heading for.

So I record the destination of the running animation in pendingWidth and pendingHeight, both -1 when nothing runs. A dimension passed as -1 takes the pending value before the old animator is cancelled. In the example the height becomes 200 together with the width of 300. Without a running animation the pending value is -1, and only the width changes, just as it does now.

resize(-1, -1) asks for no new size, so it leaves a running animation alone and still posts its CorrectTaskRunnable after 200 ms. A duration passed along with it has nothing to act on. If an animation lasts longer than that delay, the runnable works on a window that is still changing size. Whether that affects where the window ends up still has to be checked against the runnable.

Some targets cannot be interpolated. Negative layout constants such as -2 for wrap content are written straight into the params today, and stepping from 300 towards -2 would pass through meaningless values. Only a positive target, or a kept dimension, may be animated, and everything else falls back to the immediate update. The start value has the mirror problem: if the params hold a constant instead of a pixel count, I start from the view's laid-out size, with a minimum of 1.

The life of the window matters too. updateViewLayout throws for a view that is no longer held by the window manager, and a dismissal can come between two frames. Each frame therefore checks isAttachedToWindow first and cancels the animator if the view is gone. The same check is needed before starting: a window that has just been added may not be attached yet, and an animation begun then would cancel itself and lose the requested size. In that case the size is applied at once.

All bookkeeping is cleared in onAnimationEnd, which runs after a normal finish and after a cancel. The object then stops holding the animator, and through it the view, as soon as the work is over. Because cancel calls this listener synchronously, a new resize must read the pending values first, cancel second, and only then store its own state. The creation branch of show cancels any leftover animation as well, so a new window cannot inherit a destination that belonged to an earlier one.

The PatchProxy calls stay exactly as they are, with the same method numbers, arguments and parameter types. Adding the duration to those arrays would probably stop an existing redirect from matching. The consequence is that a redirect which takes over a call does not learn the duration. I state this in the comments, because the header says that each method offers its call to the proxy, and the private helpers do not.

Two further comments in show need care. One says that resizing happens before recoloring, while an animated resize only starts there. The other explains that result 0 is reported even though creation may still be pending, and the same now holds for an animation in progress. I keep the callback immediate, since waiting would change when the web caller gets its answer. For a first creation the duration has no effect, because the window is built at the requested size.

Tests should pin the default first: resize(300, -1) with no animation changes only the width and makes one updateViewLayout call. An animated resize from 1 by 1 should end at exactly the target and leave pendingWidth and pendingHeight at -1. A resize(300, -1) sent while the height heads for 200 should end at 300 by 200. A resize(-1, -1) sent at the same moment should let the animation finish. A target of -2 with a duration should be applied at once, and detaching the view midway should end the animation without an exception.

@@ -2,15 +2,23 @@
  * Shows, resizes and recolors one floating audio window that AudioControlUtils keeps under the tag
  * "audio". On the first call, show builds the window through FloatBuilder. Once a layout view
  * exists, show instead resizes it, re-tints two shared gradient backgrounds and makes it visible.
- * isShowing and resize read the same helper, so they only act after show has created it. Each
- * method first offers its call to PatchProxy through changeQuickRedirect, and returns the proxy's
- * result whenever the proxy reports it supported.
+ * isShowing and resize read the same helper, so they only act after show has created it. Both show
+ * and resize accept a duration that spreads the size change of an existing window over time; the
+ * default of 0 applies it at once. Each public method first offers its call to PatchProxy through
+ * changeQuickRedirect, and returns the proxy's result whenever the proxy reports it supported. The
+ * duration is not among the offered arguments.
  */
 package app.prirobex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import anchor.ActivityScope
 import anchor.AnchorPosition
@@ -53,6 +61,22 @@
      */
     @JvmField
     var currentColor = 0
+
+    /**
+     * Size animation in flight, or null when the window is at rest. Cleared when the animation
+     * ends or is cancelled, so the float view is not held any longer than needed.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Width the running animation is heading for, or -1 when it leaves the width alone or when
+     * nothing runs.
+     */
+    private var pendingWidth = -1
+
+    /** Same as pendingWidth, for the height. */
+    private var pendingHeight = -1
+
     fun isShowing(): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
@@ -68,10 +92,15 @@
         return floatWindowHolder?.config?.layoutView != null
     }
 
+    /**
+     * Creates the window, or updates and reveals the existing one. resizeDurationMs only matters
+     * for an existing window: it is handed to resize, and 0 changes the size at once. A new window
+     * is always built at the requested size.
+     */
     @JvmOverloads
     fun show(
         activity: Activity, width: Int, height: Int, color: String, showIntro: String?,
-        jsCallback: HybridWebView.JsCallback
+        jsCallback: HybridWebView.JsCallback, resizeDurationMs: Long = 0L
     ) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity, width, height, color, showIntro, jsCallback),
@@ -93,6 +122,8 @@
         // Whether the config already has a layout view decides between first creation here and the
         // update path in the else branch.
         if (floatConfig?.layoutView == null) {
+            // A new window must not inherit the destination of an earlier window's animation.
+            sizeAnimator?.cancel()
             // Vertical start offset is the screen height minus the pixel value for 132dp. For
             // example, on a 2000px screen where that converts to 396px, the offset pair is (0,
             // 1604).
@@ -143,8 +174,9 @@
             }
         } else {
             //调节color
-            resize(width, height)
-            // Resizing happens before recoloring. A bad color string, or a null top activity when
+            resize(width, height, resizeDurationMs)
+            // Resizing is done, or at least started, before recoloring.
+            // A bad color string, or a null top activity when
             // the drawables are first loaded, throws into the catch, which only prints it;
             // visibility and the callback still follow.
             try {
@@ -173,7 +205,8 @@
             AudioControlUtils.setVisible("audio", true, true)
         }
         // Both the create path and the update path report result 0 to the web caller. This happens
-        // even while creation is still waiting on permission or later fails.
+        // even while creation is still waiting on permission or later fails, and while an animated
+        // resize is still running.
         jsCallback.call("{'result':0}")
     }
 
@@ -182,8 +215,14 @@
      * the params to the window manager. resize(-1, -1) changes nothing directly and instead posts
      * a CorrectTaskRunnable on the float view after 200 ms. Nothing happens when the helper or its
      * float view is absent.
-     */
-    fun resize(width: Int, height: Int) {
+     *
+     * With a positive durationMs the window moves to the new size over that many milliseconds.
+     * A new size replaces an animation still running, and a dimension passed as -1 then takes the
+     * value that animation was heading for. resize(-1, -1) lets a running animation finish. Sizes
+     * that cannot be animated, such as the wrap content constant, are applied at once.
+     */
+    @JvmOverloads
+    fun resize(width: Int, height: Int, durationMs: Long = 0L) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(width, height), this, changeQuickRedirect,
                 false, 236, arrayOf<Class<*>>(Int::class.java, Int::class.java), Void.TYPE
@@ -196,17 +235,80 @@
                 if (width == -1 && height == -1) {
                     it.postDelayed(CorrectTaskRunnable(2, floatWindowHolder, it), 200L)
                 } else {
-                    if (width != -1) {
-                        floatWindowHolder.getLayoutParams().width = width
+                    // Read the pending size before cancelling, because cancel resets it to -1.
+                    val targetWidth = if (width != -1) width else pendingWidth
+                    val targetHeight = if (height != -1) height else pendingHeight
+                    sizeAnimator?.cancel()
+                    val params = floatWindowHolder.getLayoutParams()
+                    val windowManager = floatWindowHolder.getWindowManager()
+                    // A view that is not attached yet would end its animation on the first frame,
+                    // so it gets its size at once.
+                    if (durationMs > 0L && it.isAttachedToWindow &&
+                        canAnimateTo(targetWidth) && canAnimateTo(targetHeight)
+                    ) {
+                        animateSize(it, params, windowManager, targetWidth, targetHeight, durationMs)
+                    } else {
+                        applySize(it, params, windowManager, targetWidth, targetHeight)
                     }
-                    if (height != -1) {
-                        floatWindowHolder.getLayoutParams().height = height
-                    }
-                    // The size changes above only edit the params object; updateViewLayout is what
-                    // applies them to the live window.
-                    floatWindowHolder.getWindowManager().updateViewLayout(it, floatWindowHolder.getLayoutParams())
                 }
             }
         }
     }
+
+    /** Only pixel sizes can be interpolated; -1 passes because that dimension is not touched. */
+    private fun canAnimateTo(target: Int): Boolean = target == -1 || target > 0
+
+    private fun applySize(
+        view: View, params: ViewGroup.LayoutParams, windowManager: WindowManager,
+        width: Int, height: Int
+    ) {
+        if (width != -1) {
+            params.width = width
+        }
+        if (height != -1) {
+            params.height = height
+        }
+        // The size changes above only edit the params object; updateViewLayout is what applies
+        // them to the live window.
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun animateSize(
+        view: View, params: ViewGroup.LayoutParams, windowManager: WindowManager,
+        targetWidth: Int, targetHeight: Int, durationMs: Long
+    ) {
+        // The params may hold a negative layout constant; the laid-out size is used then.
+        val startWidth = if (params.width > 0) params.width else view.width.coerceAtLeast(1)
+        val startHeight = if (params.height > 0) params.height else view.height.coerceAtLeast(1)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            if (view.isAttachedToWindow) {
+                applySize(
+                    view, params, windowManager,
+                    sizeAt(startWidth, targetWidth, it.animatedFraction),
+                    sizeAt(startHeight, targetHeight, it.animatedFraction)
+                )
+            } else {
+                // The window was dismissed midway; updating its layout would throw.
+                it.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimator = null
+                pendingWidth = -1
+                pendingHeight = -1
+            }
+        })
+        sizeAnimator = animator
+        pendingWidth = targetWidth
+        pendingHeight = targetHeight
+        animator.start()
+    }
+
+    /** Size between start and target at the given fraction; a target of -1 stays -1. */
+    private fun sizeAt(start: Int, target: Int, fraction: Float): Int =
+        if (target == -1) -1 else (start + (target - start) * fraction).toInt()
 }
